In a drop store, requestAddProduct empties the basket before it knows whether the new product can be added. If the product is out of stock, or more is requested than stock allows, the customer loses the old basket and gets nothing in return. A refused request should leave the basket as it was. An accepted product should still replace the whole basket, but in one step, so that observers and the auto push service no longer see an empty basket in between. A product already among the selected ids should still empty the basket and return Succeeded.

The problem is one of order in requestAddProduct. When vennConfig.info.isDropStore is true, the method writes an empty list with setHistory and calls notifyBasketChanged straight away. Only after that does it look at the selected ids, find the variation and compare the requested quantity with stock. The stock check can still refuse the request, and by then the old basket is already gone from storage.

There are two refusals after that point. A variation that is missing or has zero stock returns BasketEvent.Adding, and a total above the stock returns BasketEvent.Cleared. Neither of them puts the old lines back. The comments beside the stock check speak of a refused request as one that changes nothing, and that holds for an ordinary store but not for a drop store.

Take a drop store whose basket holds one unit of product A, and a request for 6 of product B, whose variation has a stock of 5. Today the history becomes empty, observers receive an empty list, the total is 0 + 6 = 6, and the method returns Cleared with A lost. With the new order the total is still 6 and the result is still Cleared, but nothing has been written, so the history still holds A and observers receive nothing. A variation with zero stock behaves the same way, with Adding as the result.

An accepted request has a milder form of the same fault. The basket is replaced by two separate writes: first the empty list, then the list with the new line. According to the class comment, each write ends with onAccept or onDecline, so a drop store add calls autoPushService.onDecline and then onAccept, although the customer never emptied anything. Observers also get an empty list between two filled ones. If the process dies between the two writes, the basket probably stays empty.

The smallest fix would be to move the two clearing calls down to just before addVariant. That protects the basket on a refusal, but it keeps the double write and the false onDecline. Saving the old list and restoring it after a refusal would be worse, because observers would see the basket vanish and come back. I prefer to work out the new basket first and write it once.

For that, the code that rewrites the list must be able to start from a list other than the stored one. addVariant reads vennSharedPreferences.history itself, so I move its body into a private storeLine that takes the starting list as a parameter. addVariant keeps its signature, still runs migrateLegacyBasket first, and passes the stored history, so its direct callers get what they get today. The rest of the program obtains this class through the app.basket4.BasketRepository interface, at least in the dependency injection component, and that interface needs no change.

In requestAddProduct, currentBasket becomes an empty list for a drop store and the stored history otherwise. This matters beyond the final write, because currentItem and totalVariationQuantity are both computed from currentBasket. If the old lines stayed in that calculation, a drop store that holds 4 of B with a stock of 5 would refuse a request for 2 more, since 4 + 2 is 6. Today the basket is empty by then, so the request is accepted and B ends at 2. With the empty starting list the total is 0 + 2 = 2, storeLine receives 2, and B again ends at 2. The difference is that observers now get only the list with B at 2, and the push service gets only onAccept.

The selected ids case needs care, because it is an early exit and not a refusal. Today a product whose id is in getSelectedIds leaves the basket empty and returns Succeeded. I keep that result, including the empty write and the notification, and turn it into one condition together with isDropStore. Whether emptying the basket is the right product behaviour there is a separate question, and changing it here would mix two decisions. In an ordinary store the selected ids are still not consulted.

For an ordinary store, storeLine receives the same history that was read a few lines earlier, where addVariant would have read it again. Nothing in requestAddProduct writes to storage between those two points, so the outcome is the same. The class comment and the example beside newProposedQuantity both say that addVariant receives the quantity, so they have to name storeLine instead. The comment on the stock check should also say that only the lines which the request keeps are counted.

A test should start a drop store with a stored line for A and pin four cases. A request above stock returns Cleared, and a request with zero stock returns Adding, both with A still stored and no new emission. An accepted request for B leaves only B, with a single emission and no call to onDecline. A selected id still empties the basket and returns Succeeded. It is also worth repeating the case where B is already in the basket, so that nobody later counts the replaced lines towards stock.

@@ -1,10 +1,12 @@
 /*
  * Keeps the basket as BasketItem lines stored in AppSettings.history and mirrors them into a
  * BehaviorProcessor for observers. Every public entry point first runs migrateLegacyBasket, which
- * rewrites any legacy cartItems into history. requestAddProduct applies a login gate, drop-store
- * handling and a stock check, then gives addVariant an absolute quantity. addVariant rewrites the
- * stored list, logs to the analytics listener and calls notifyBasketChanged. Each write ends with
- * onAccept when lines remain or onDecline when history is empty.
+ * rewrites any legacy cartItems into history. requestAddProduct applies a login gate and a stock
+ * check, then gives storeLine an absolute quantity. In a drop store an accepted product replaces
+ * the whole basket, while a request refused for stock leaves it alone. addVariant also goes through
+ * storeLine, which rewrites the stored list once, logs to the analytics listener and calls
+ * notifyBasketChanged. Each write ends with onAccept when lines remain or onDecline when history
+ * is empty.
  */
 package app.basket6
 
@@ -64,7 +66,24 @@
         upsell: Boolean
     ) {
         migrateLegacyBasket()
-        val basket = vennSharedPreferences.history
+        storeLine(
+            vennSharedPreferences.history, productId, variationId, quantity, note, sellingPlanId, upsell
+        )
+    }
+
+    /**
+     * Applies the line to basket and overwrites the stored list once with the result. basket is the
+     * stored list, or an empty one when a drop store replaces its basket.
+     */
+    private fun storeLine(
+        basket: List<BasketItem>,
+        productId: String,
+        variationId: String,
+        quantity: Int,
+        note: String?,
+        sellingPlanId: String?,
+        upsell: Boolean
+    ) {
         val currentItem =
             basket.find { it.productId == productId &&
                 it.variationId == variationId &&
@@ -129,18 +148,18 @@
         if (vennConfig.info.productsRequiringLogin.contains(product.id) && vennSharedPreferences.customer == null) {
             return BasketEvent.RequireLogin(product.id)
         }
-        // A drop store empties the basket first; if the product is already among the selected ids,
-        // the request returns Succeeded with the basket left empty.
-        if (vennConfig.info.isDropStore) {
+        // If the product is already among the selected ids of a drop store, the request returns
+        // Succeeded with the basket left empty.
+        val isDropStore = vennConfig.info.isDropStore
+        if (isDropStore && product.id in shopifySharedPreferences.getSelectedIds()) {
             vennSharedPreferences.setHistory(listOf())
             notifyBasketChanged()
-            shopifySharedPreferences.getSelectedIds().let { row ->
-                if (product.id in row) {
-                    return BasketEvent.Succeeded
-                }
-            }
-        }
-        val currentBasket = vennSharedPreferences.history
+            return BasketEvent.Succeeded
+        }
+        // An accepted product replaces the whole basket of a drop store, so the old lines count
+        // neither towards its quantity nor towards stock. They stay stored until it is accepted.
+        val currentBasket: List<BasketItem> =
+            if (isDropStore) listOf() else vennSharedPreferences.history
         val currentItem =
             currentBasket.find { it.productId == product.id &&
                 it.variationId == variationId &&
@@ -153,17 +172,19 @@
         if (selectedVariationQuantity == 0) {
             return BasketEvent.Adding
         }
-        // stock is checked against all basket lines of this variation
+        // stock is checked against all basket lines of this variation that the request keeps
         val totalVariationQuantity =
             currentBasket.filter { it.productId == product.id && it.variationId == variationId }
                 .sumOf { it.quantity }
-        // Example: a matching line holds 2 and 1 is requested, so addVariant receives 3.
+        // Example: a matching line holds 2 and 1 is requested, so storeLine receives 3.
         val newProposedQuantity = quantity + (currentItem?.quantity ?: 0)
         // Example: stock 5, variation lines hold 3 with a note and 1 without, request 2 gives 6,
         // so Cleared returns and nothing changes; a request of 1 gives 5 and is added.
         val newTotalVariationQuantity = totalVariationQuantity + quantity
         return if (newTotalVariationQuantity <= selectedVariationQuantity) {
-            addVariant(product.id, variationId, newProposedQuantity, note, sellingPlanId, upsell)
+            storeLine(
+                currentBasket, product.id, variationId, newProposedQuantity, note, sellingPlanId, upsell
+            )
             BasketEvent.Idle
         } else {
             BasketEvent.Cleared
